The alarm logic in the count list repeats itself in several places. The start and end alarm times are worked out from the raw begin and end times separately in the availability check, in the mode choice and in the two methods that save alarm events. The two save methods are near copies of each other, and the set and cancel prompts build the same dialog twice. The mode choice is also a tangle of overlapping conditions that is hard to check. This should be simplified so each rule is stated once, with no change in behaviour.

The fragment decides three things from the same two instants: when the start alarm would fire, which is getPreviousDayNoonMillis of the begin time, and when the end alarm would fire, which is getPreviousDayNoonMillis of the end time. isAlarmAvailable computes both inline. getAlarmMode computes the start cutoff three times and the end cutoff four times across its branches. addStartAlarmEvent and addEndAlarmEvent each compute one of them again when they build the SCEvent. The comment in isAlarmAvailable admits the coupling by saying the alarm times are the same cutoffs the add methods use. Nothing in the code enforces that, though. If someone changes how one alarm time is derived, they have to find every call site.

I want one definition for each alarm time, so I am adding two small private helpers, getStartAlarmTime and getEndAlarmTime. Each takes the SCEvent and returns the cutoff for its begin or end time. isAlarmAvailable, getAlarmMode and both add methods then ask these helpers instead of calling CalendarUtils directly. getPreviousDayNoonMillis is probably a pure function of its argument. If so, calling it once per decision instead of several times gives the same values, and the order of the comparisons does not matter.

getAlarmMode is the part most worth reshaping. Today, when now is before bt, it tests three pairs: start-ahead with end-after-begin gives 0, start-ahead without end-after-begin gives 1, and start-passed with end-after-begin gives 2. The fourth pair falls through to -1. When now is at or after bt, it gives 2 if bt is before the end cutoff, otherwise -1. Written with two booleans, startAhead = now < start alarm time and endAfterBegin = bt < end alarm time, the table collapses. If now < bt and startAhead, the answer is endAfterBegin ? 0 : 1. In every other case it is endAfterBegin ? 2 : -1.

I checked each cell. Before the begin with the start time passed, the old code gives 2 or -1 depending on endAfterBegin, and so does the new fallback. After the begin, startAhead does not matter in the old code, and the new code reaches the fallback because now < bt is false. I keep the now < bt test explicit. The start cutoff is probably earlier than bt, which would make now < startCutoff imply now < bt, but I would rather not lean on a property of CalendarUtils that I have not checked.

Some concrete values help. Take a start alarm time of 100, bt of 200 and an end alarm time of 150. With now at 50, the old code is in the now < bt branch: 50 < 100 and 200 >= 150, so it returns 1. The new code has startAhead true and endAfterBegin false, so it also returns 1. With now at 250, bt at 200 and the end alarm time at 300, the old code takes the else-if because 200 < 300 and returns 2. The new code has now < bt false and endAfterBegin true, so it also returns 2. With now at 120 in that second event, the old third branch gives 2, and the new fallback gives 2 as well.

isAlarmAvailable keeps its exact condition: now before the start alarm time, or now strictly after bt and before the end alarm time. It simply returns that expression instead of an if/else that returns true or false. The strict now > bt stays as it is. At now equal to bt the result still depends only on the first clause, so behaviour at that instant does not move.

The two add methods differ only in the string resource for the suffix and the time they use. I am pulling the shared body into a private addAlarmEvent that takes the source event, the suffix resource id and the alarm time. It builds the SCEvent with content and title both set to the source content, a space and the suffix. It sets display mode 9, stores the pid cast to int in sync status, and inserts through CalendarDatabase as before. addStartAlarmEvent and addEndAlarmEvent stay package-visible and final with the same signatures and return values, because SaveEventListener calls them and collects the returned ids. Their comments move onto the helper. The one in the end method that said "same as addStartAlarmEvent" would no longer describe anything, so it goes.

showAlarmSettingDialog and cancelAlarm both construct a CustomDialog with style 1 and the add_alarm_dialog dimension. I am moving that construction into a private createAlarmDialog. Both prompts then start from it and go on to set their own mode, content text and buttons as they do now. The listeners (SaveEventListener, DismissClickListener, DeleteEventClickListener, CancelClickListener) receive the same arguments. AlarmToggleListener keeps calling getAlarmMode, showAlarmSettingDialog and cancelAlarm. CountExpandableAdapter keeps calling updateAlarmButton, which I leave untouched.

I considered caching the two cutoffs on the event, or passing precomputed values into getAlarmMode. Caching would tie the fragment to a stored value that could go stale if the event changed. Changing getAlarmMode's signature would break AlarmToggleListener. Helpers that compute from the event each time keep every call site compatible and avoid state.

A test should pin down getAlarmMode across the whole grid. It should cover now before the start alarm time, between it and bt, and after bt, each combined with bt before and not before the end alarm time. The expected values are 0, 1, 2 and -1 as tabulated above. isAlarmAvailable deserves the boundary cases too: now equal to bt, and now equal to either alarm time, where the strict comparisons mean false from that clause. For the add methods, a test should check that the inserted start and end events carry the right suffix, display mode 9, the truncated pid and the same timestamps as before.

@@ -62,10 +62,15 @@
 
 	private com.baidu.smartcalendar.db.Channel channel;
 
-	void showAlarmSettingDialog(int mode, SCEvent event) {
-		CustomDialog dialog = new CustomDialog(getActivity(),
+	// The set and cancel prompts share the same dialog style and size.
+	private CustomDialog createAlarmDialog() {
+		return new CustomDialog(getActivity(),
 				1, (int) getResources()
 						.getDimension(R.dimen.add_alarm_dialog));
+	}
+
+	void showAlarmSettingDialog(int mode, SCEvent event) {
+		CustomDialog dialog = createAlarmDialog();
 		dialog.setMode(mode);
 		// The mode follows getAlarmMode's codes; any other value leaves the content text unset.
 		switch (mode) {
@@ -139,52 +144,41 @@
 
 	}
 
+	// The start alarm fires at the getPreviousDayNoonMillis cutoff of the begin time.
+	private long getStartAlarmTime(SCEvent event) {
+		return CalendarUtils.getPreviousDayNoonMillis(event.getBeginTime());
+	}
+
+	// The end alarm fires at the getPreviousDayNoonMillis cutoff of the end time.
+	private long getEndAlarmTime(SCEvent event) {
+		return CalendarUtils.getPreviousDayNoonMillis(event.getEndTime());
+	}
+
 	private boolean isAlarmAvailable(SCEvent event) {
 		long now = System.currentTimeMillis();
-		long bt = event.getBeginTime();
-		long et = event.getEndTime();
 		// True while the start-alarm time is still ahead, or after the begin while the end-alarm
-		// time is still ahead; the alarm times are the same cutoffs the add methods use.
-		if (now < CalendarUtils.getPreviousDayNoonMillis(bt)
-				|| (now > bt && now < CalendarUtils.getPreviousDayNoonMillis(et))) {
-			return true;
-		} else {
-			return false;
-		}
+		// time is still ahead; the add methods schedule at these same alarm times.
+		return now < getStartAlarmTime(event)
+				|| (now > event.getBeginTime() && now < getEndAlarmTime(event));
 	}
 
 	// 0: start and end alarms, 1: start alarm only, 2: end alarm only, -1: none
 	final int getAlarmMode(SCEvent event) {
 		long now = System.currentTimeMillis();
 		long bt = event.getBeginTime();
-		long et = event.getEndTime();
-		// Before the begin: both alarms when the start-alarm time is ahead and the end-alarm time
-		// falls after the begin, start only when the end-alarm time does not, and end only when
-		// the start-alarm time has passed. After the begin: end only if the end-alarm time follows
-		// the begin. Every other case gives -1.
-		if (now < bt) {
-			if (now < CalendarUtils.getPreviousDayNoonMillis(bt)
-					&& bt < CalendarUtils.getPreviousDayNoonMillis(et)) {
-				return 0;
-			}
-			if (now < CalendarUtils.getPreviousDayNoonMillis(bt)
-					&& bt >= CalendarUtils.getPreviousDayNoonMillis(et)) {
-				return 1;
-			}
-			if (now >= CalendarUtils.getPreviousDayNoonMillis(bt)
-					&& bt < CalendarUtils.getPreviousDayNoonMillis(et)) {
-				return 2;
-			}
-		} else if (bt < CalendarUtils.getPreviousDayNoonMillis(et)) {
-			return 2;
-		}
-		return -1;
+		boolean startAhead = now < getStartAlarmTime(event);
+		boolean endAfterBegin = bt < getEndAlarmTime(event);
+		// Before the begin with the start-alarm time still ahead: both alarms when the end-alarm
+		// time falls after the begin, start only when it does not. In every other case, before or
+		// after the begin: end only if the end-alarm time follows the begin, otherwise -1.
+		if (now < bt && startAhead) {
+			return endAfterBegin ? 0 : 1;
+		}
+		return endAfterBegin ? 2 : -1;
 	}
 
 	final void cancelAlarm(SCEvent event) {
-		CustomDialog dialog = new CustomDialog(getActivity(),
-				1, (int) getResources()
-						.getDimension(R.dimen.add_alarm_dialog));
+		CustomDialog dialog = createAlarmDialog();
 		dialog.setContentText(getResources()
 				.getString(R.string.count_cancel_alarm));
 		dialog.setRightButton(getActivity().getString(R.string.ok),
@@ -195,28 +189,23 @@
 	}
 
 	final long addStartAlarmEvent(SCEvent source) {
-		String appendix = getResources().getString(
-				R.string.count_alarm_text_start);
-		// Content and title are both the source content plus the start suffix, timed at the start
-		// cutoff.
+		return addAlarmEvent(source, R.string.count_alarm_text_start,
+				getStartAlarmTime(source));
+	}
+
+	final long addEndAlarmEvent(SCEvent source) {
+		return addAlarmEvent(source, R.string.count_alarm_text_end,
+				getEndAlarmTime(source));
+	}
+
+	private long addAlarmEvent(SCEvent source, int appendixRes, long alarmTime) {
+		String appendix = getResources().getString(appendixRes);
+		// Content and title are both the source content plus the given suffix, timed at the given
+		// alarm time.
 		SCEvent event = new SCEvent(source.getContent() + " " + appendix,
-				source.getContent() + " " + appendix,
-				CalendarUtils.getPreviousDayNoonMillis(source.getBeginTime()));
+				source.getContent() + " " + appendix, alarmTime);
 		// Display mode 9 is the type onResume passes to markCheckedByType. The source pid goes
 		// into sync status, cast to int, so only its low 32 bits survive.
-		event.setDisplayMode(9);
-		event.setSyncStatus((int) source.getPid());
-		return CalendarDatabase.getInstance(getActivity())
-				.insertUserEvent(event);
-	}
-
-	final long addEndAlarmEvent(SCEvent source) {
-		String appendix = getResources().getString(
-				R.string.count_alarm_text_end);
-		// Same as addStartAlarmEvent, but with the end suffix and timed at the end cutoff.
-		SCEvent event = new SCEvent(source.getContent() + " " + appendix,
-				source.getContent() + " " + appendix,
-				CalendarUtils.getPreviousDayNoonMillis(source.getEndTime()));
 		event.setDisplayMode(9);
 		event.setSyncStatus((int) source.getPid());
 		return CalendarDatabase.getInstance(getActivity())
